The subscription details screen lists every delivery of a subscription in one long list. Each row shows its own Pending, Delivered or Cancelled label, but nothing gives an overview. To learn how many deliveries are still pending, or to find the cancelled ones, a customer has to scroll and count by hand.

Above the delivery rows, the screen should show how many deliveries are pending, delivered and cancelled. The customer should also be able to narrow the list to one of those statuses and go back to all deliveries, without reloading the screen.

Right now subscriptionDetails asks the server for the per-delivery rows, parses them with jsontoList and either hides list_view when nothing comes back or builds a fresh gridViewListAdapter over the whole parsed list. The adapter turns each row's orderStatusId into a coloured label. "1" becomes yellow "Pending", "2" green "Delivered", "3" red "Cancelled", and anything else gets an empty label. That mapping lives only inside getView, so the activity has no idea how the deliveries are spread across statuses. It only draws them one at a time.

The data for a summary is already in hand. Every row of the reply carries orderStatusId, and the activity receives the full list at once. What is missing is one pass over that list that counts the statuses, a place on screen to show the counts, and a way to pick which rows reach the adapter.

For the place on screen I do not want to depend on new views in the layout, because the header area belongs to orderHistory and already packs order id, dates, payment state and prices. ListView itself offers addHeaderView. A single TextView built in code and added as a list header scrolls with the deliveries, sits right above them, and needs nothing from the layout. I add it with isSelectable false so the list does not treat it as an item. Its own OnClickListener still fires, and that is what I use to switch the filter. One constraint matters here: older ListView versions reject header views added after setAdapter. So the header has to be created before the adapter is attached, and only once. I keep it in a field, txt_delivery_summary, and create it only while that field is still null.

For the filter I could offer a spinner or a dialog, but both need more UI than the value justifies. A tap on the summary that steps through All, Pending, Delivered, Cancelled and back to All is discoverable when the summary text says so, and it keeps the state down to one index into a fixed array, STATUS_FILTERS, whose first entry null means no filter. statusFilterIndex advances modulo the array length, so it can never run past the end.

The adapter currently gets a brand new list and a brand new instance on every reply. For filtering I want one adapter over one list that I refill. The activity keeps allDeliveries, the untouched reply, and shownDeliveries, the rows that pass the current filter. The adapter is built once over shownDeliveries. applyStatusFilter clears shownDeliveries, walks allDeliveries, counts each status, copies the matching rows across and calls notifyDataSetChanged. allDeliveries is assigned the list returned by jsontoList, which is a different object from shownDeliveries, so clearing one never empties the other.

The status mapping now has two users: the row label and the summary's "Showing" text. So I lift it out of getView into statusLabel and statusColor on the activity. The inner adapter is a non-static inner class, so it can call them directly, just as it already calls getResources. statusColor returns 0 for unknown codes. The adapter then skips setTextColor, which matches today's behaviour of leaving the colour alone for other values. The label for unknown codes stays "", as before. The helpers compare with "1".equals(orderStatusId) instead of orderStatusId.equals("1"). The counting loop touches every row up front, so one row without orderStatusId would otherwise throw from inside the response listener before anything is shown. A side effect is that such a row now gets an empty label in getView instead of throwing, which I think is the only behaviour that changes for existing rows.

The response handler keeps its shape. An empty reply still hides list_view. For a non-empty reply the list is made visible, the rows are stored, the header and adapter are created if they do not exist yet, and the filter is applied. The old else-if on a size greater than zero, and the comment defending it, become a plain else, because a size that is not zero is always positive.

Take a reply of five rows with orderStatusId values "1", "2", "2", "3", "1". Today list_view shows all five rows with no summary. With the new code it shows the same five rows under a header that reads "Pending : 2   Delivered : 2   Cancelled : 1", followed by a new line with "Showing : All (5) - tap to change". One tap sets statusFilterIndex to 1, the filter becomes "1", and the list drops to the two pending rows with "Showing : Pending (2)". Two more taps show the single cancelled row, and a fourth tap returns to All (5).

Now take a reply whose rows are "2" and "4". The counts read Pending 0, Delivered 1, Cancelled 0. The "4" row is counted under no status and appears only under All, where it shows its empty label as it does today. Filtering to Pending gives "Showing : Pending (0)" with no rows below the header. I keep the list visible in that case instead of hiding it, because hiding it would also hide the header, and the user could no longer tap back to All.

Row recycling is untouched. When shownDeliveries shrinks, ListView calls getView only for the remaining positions and reuses rows through the existing ViewHolder. The header is not part of the adapter's positions, so getItem and getItemId keep working on plain indices into shownDeliveries. There is no item click listener on list_view today. If someone adds one later, they need to know that ListView counts the header in positions.

Several comments become false and have to follow. The class comment says subscriptionDetails hands every parsed row to the adapter. The method's Javadoc says each reply gets a new adapter built from the parsed rows. The adapter's Javadoc calls its data the parsed delivery rows. The comment above the status block in getView describes a mapping that now lives in the helpers. Each of these gets reworded to describe the summary, the filter and the shared helpers. orderHistory, the request parameters, the endpoints and the SubsciptionId spelling are all left as they are, so the callers that launch this activity see no difference in what they pass or what gets sent.

A test should pin down the counting and the cycle: for the five-row example, the header text after zero through four taps, and the size of the shown list at each step. It should check that an unknown status is counted nowhere but still shown under All. It should check that an empty reply still hides list_view and creates no header, and that a filter with no matches leaves the list visible with only the header. A row-level check should confirm that codes "1", "2" and "3" keep their old texts and colours.

@@ -5,7 +5,9 @@
  * launching intent, then calls orderHistory and subscriptionDetails in that order. Both send the
  * same two parameters, userId and SubsciptionId, to different endpoints through MasterFunction and
  * parse the reply with jsontoList. orderHistory fills the header fields from the first parsed row
- * only. subscriptionDetails hands every parsed row to the inner adapter behind list_view.
+ * only. subscriptionDetails keeps every parsed row, shows a tappable summary of pending, delivered
+ * and cancelled counts above list_view, and hands the rows matching the chosen status to the inner
+ * adapter; each tap on the summary moves to the next status filter.
  */
 package com.pellavio.app.naturalagrofarm.user;
 
@@ -68,6 +70,21 @@
      * changes what is sent.
      */
     private String SubsciptionId = "";
+    /**
+     * Every delivery row from the last subscriptionDetails reply, before any status filter.
+     */
+    private ArrayList<RequestList> allDeliveries = new ArrayList<>();
+    /**
+     * Rows currently handed to the adapter; refilled from allDeliveries by applyStatusFilter.
+     */
+    private ArrayList<RequestList> shownDeliveries = new ArrayList<>();
+    /**
+     * Status codes the summary cycles through on each tap; null means every status is shown.
+     */
+    private static final String[] STATUS_FILTERS = {null, "1", "2", "3"};
+    private int statusFilterIndex = 0;
+    private TextView txt_delivery_summary;
+    private gridViewListAdapter deliveryAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +187,9 @@
     }
 
     /**
-     * Requests the per-delivery rows. An empty reply hides list_view. Otherwise the list is shown
-     * and gets a new adapter built from the parsed rows.
+     * Requests the per-delivery rows. An empty reply hides list_view. Otherwise the list is shown,
+     * the rows are kept in allDeliveries, the summary header and the adapter are created on first
+     * use, and the current status filter decides which rows the adapter shows.
      */
     private void subscriptionDetails() {
         try {
@@ -182,14 +200,20 @@
                 @Override
                 public void onResponse(String response) {
                     ArrayList<RequestList> requestLists = masterFunction.jsontoList(response);
-                    // The else-if below covers every non-zero size, because a size cannot be
-                    // negative.
                     if (requestLists.size() == 0) {
                         list_view.setVisibility(View.GONE);
-                    } else if (requestLists.size() > 0) {
+                    } else {
                         list_view.setVisibility(View.VISIBLE);
-                        gridViewListAdapter gridViewListAdapter = new gridViewListAdapter(mContext, requestLists);
-                        list_view.setAdapter(gridViewListAdapter);
+                        allDeliveries = requestLists;
+                        // The header must exist before setAdapter, so both are created here once.
+                        if (txt_delivery_summary == null) {
+                            addSummaryHeader();
+                        }
+                        if (deliveryAdapter == null) {
+                            deliveryAdapter = new gridViewListAdapter(mContext, shownDeliveries);
+                            list_view.setAdapter(deliveryAdapter);
+                        }
+                        applyStatusFilter();
                     }
                 }
             }, false);
@@ -199,7 +223,85 @@
     }
 
     /**
-     * Adapter over the parsed delivery rows; the position doubles as the item id.
+     * Puts a tappable summary line above the delivery rows. It is added before the adapter is set,
+     * because older ListView versions refuse header views added afterwards.
+     */
+    private void addSummaryHeader() {
+        txt_delivery_summary = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txt_delivery_summary.setPadding(padding, padding, padding, padding);
+        txt_delivery_summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                statusFilterIndex = (statusFilterIndex + 1) % STATUS_FILTERS.length;
+                applyStatusFilter();
+            }
+        });
+        list_view.addHeaderView(txt_delivery_summary, null, false);
+    }
+
+    /**
+     * Counts the statuses over allDeliveries, copies the rows matching the current filter into
+     * shownDeliveries and refreshes the summary text and the list. Rows with an unknown status are
+     * counted nowhere and are shown only when no filter is active.
+     */
+    private void applyStatusFilter() {
+        String filter = STATUS_FILTERS[statusFilterIndex];
+        int pending = 0;
+        int delivered = 0;
+        int cancelled = 0;
+        shownDeliveries.clear();
+        for (RequestList obj : allDeliveries) {
+            String orderStatusId = obj.hasmap.get("orderStatusId");
+            if ("1".equals(orderStatusId)) {
+                pending++;
+            } else if ("2".equals(orderStatusId)) {
+                delivered++;
+            } else if ("3".equals(orderStatusId)) {
+                cancelled++;
+            }
+            if (filter == null || filter.equals(orderStatusId)) {
+                shownDeliveries.add(obj);
+            }
+        }
+        String showing = filter == null ? "All" : statusLabel(filter);
+        txt_delivery_summary.setText("Pending : " + pending + "   Delivered : " + delivered
+                + "   Cancelled : " + cancelled + "\nShowing : " + showing
+                + " (" + shownDeliveries.size() + ") - tap to change");
+        deliveryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Status "1" is "Pending", "2" "Delivered" and "3" "Cancelled"; other values give "".
+     */
+    private String statusLabel(String orderStatusId) {
+        if ("1".equals(orderStatusId)) {
+            return "Pending";
+        } else if ("2".equals(orderStatusId)) {
+            return "Delivered";
+        } else if ("3".equals(orderStatusId)) {
+            return "Cancelled";
+        }
+        return "";
+    }
+
+    /**
+     * Colour resource for a status: yellow, green or red for "1", "2" and "3"; 0 for other values.
+     */
+    private int statusColor(String orderStatusId) {
+        if ("1".equals(orderStatusId)) {
+            return R.color.yellow;
+        } else if ("2".equals(orderStatusId)) {
+            return R.color.green;
+        } else if ("3".equals(orderStatusId)) {
+            return R.color.red;
+        }
+        return 0;
+    }
+
+    /**
+     * Adapter over the delivery rows that pass the current status filter; the list it holds is
+     * refilled in place by applyStatusFilter. The position doubles as the item id.
      */
     private class gridViewListAdapter extends BaseAdapter {
         Context context;
@@ -274,20 +376,13 @@
                 viewHolder.txt_product_name_hn.setVisibility(View.VISIBLE);
             }
 
-            // Status "1" shows yellow "Pending", "2" green "Delivered" and "3" red "Cancelled".
-            // Other values leave the label empty.
+            // Label and colour come from statusLabel and statusColor, shared with the summary.
+            // Other values leave the label empty and the colour unchanged.
             String orderStatusId = obj.hasmap.get("orderStatusId");
-            if (orderStatusId.equals("1")) {
-                viewHolder.txt_order_status.setText("Pending");
-                viewHolder.txt_order_status.setTextColor(getResources().getColor(R.color.yellow));
-            } else if (orderStatusId.equals("2")) {
-                viewHolder.txt_order_status.setText("Delivered");
-                viewHolder.txt_order_status.setTextColor(getResources().getColor(R.color.green));
-            } else if (orderStatusId.equals("3")) {
-                viewHolder.txt_order_status.setText("Cancelled");
-                viewHolder.txt_order_status.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                viewHolder.txt_order_status.setText("");
+            viewHolder.txt_order_status.setText(statusLabel(orderStatusId));
+            int colorRes = statusColor(orderStatusId);
+            if (colorRes != 0) {
+                viewHolder.txt_order_status.setTextColor(getResources().getColor(colorRes));
             }
 
             return convertView;
